The weekly hot list adapter gives no trace of what it is doing, so a blank, broken or crashing list is hard to explain. Nothing shows how many items a refresh brought in or how many of them are ads. A row whose item is null, or that has no image link or no title, fails or renders empty without a word. If the row layout lacks one of the expected views, the later crash points nowhere useful. Anomalies should be logged always, routine per-row activity only when verbose logging is switched on, and behaviour must stay the same.

The adapter keeps its own copy of the list. `refresh` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getView` inflates a fresh row on every call and builds a `ViewHolder`, which looks up four views and hands the row to `OlisNumber.initViewGroupFromXML`. `initData` then binds the item. When `type` is "url" it shows the ad views and loads the image into `mADImage`. Otherwise it hides the ad views, loads the image into `mImage` and sets `mTitle`. None of these steps writes to the log. When the list looks wrong there is no evidence of what reached the adapter or what each row received.

Several failures are silent or confusing today. A null element in the list makes `initData` throw on `topNews.type`, and the stack trace says nothing about which position held it or how long the list was. A null image link reaches Glide, which quietly shows nothing. A null title gives a row with no text. If `item_week_hot` lacks one of `Image`, `Title`, `ADText` or `ADImage`, `findViewById` returns null. The crash then comes later, at a `setVisibility`, `setText` or Glide `into` call, far from the cause. A null list passed to `refresh` throws inside `addAll` after the old data is already cleared, and nothing records that this happened.

I want the log to cover all of these without changing any result. I import `android.util.Log` and add a private `TAG` constant equal to the class name. That name is 19 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. The constant is private and static, so the nested static `ViewHolder` can use it and no caller sees it.

I split the messages into two levels. Anomalies go out as `Log.w` or `Log.e` every time: a null list, a null item, a missing image link, a missing title, missing views. The adapter should not hit any of these in normal use. Per-row activity in `getView` and `initData` runs on every scroll and would flood the log, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` and write it with `Log.v`. It is off by default and someone investigating can switch it on for this tag. The one-off messages from the constructor and from `refresh` use `Log.d`, because they fire once per load rather than once per row.

In `refresh` I note the old size before `clear`. After `addAll` I log that size together with a summary of the new contents, so a reload that shrinks or empties the list shows up at once. The summary comes from a small private static `describe` helper. It counts total items, items whose type is "url" and null items. It uses the same literal-first `"url".equals` comparison as `initData`, so it classifies items exactly as the rows will. Take a list of three items where one has type "url". Today a refresh of it leaves no trace. With the change, a refresh on a new adapter logs "refresh: replaced 0 items with 3 items, 1 of type url, 0 null".

I could log a null list and return early. That would change what callers get: today the adapter ends up cleared and the exception propagates. The existing comment also says that passing null makes `addAll` throw. So I only log an error when `data` is null and then let the existing lines run. `clear` still happens, `addAll` still throws, and the comment stays true.

In `initData` I check the fetched item right after `data.get(position)`. If it is null I log a warning with the position and the list size. I do not skip binding, because the next line would still throw the same `NullPointerException` as today, and keeping that crash is deliberate. For a non-null item I check `getImage_url_s()` for null and warn with the position and the type. That check covers both branches, since both load the same link. I test only against null and do not assign the result to a typed local, so the code works whatever type the getter returns. The verbose per-row message records the position, the type and whether the row is treated as an ad.

Only the non-ad branch shows `mTitle`, so the missing-title warning belongs just before `holder.mTitle.setText(topNews.title)` and nowhere else. In the ad branch the title is never set, so a null title there is normal and should not be flagged. Suppose position 4 holds an item of type "news" with a null title and a null link. Today the row appears with a blank image and blank text. With the change it logs one warning for the link and one for the title, both naming position 4, and still binds exactly as before.

In `getView` the verbose message reports that a new row is being inflated, with the position and the list size. The existing comment already says rows are never reused, and logging each inflation makes that cost visible when someone measures scrolling. I leave the inflate-every-time behaviour as it is. Fixing it is a different change.

In the `ViewHolder` constructor I check the four looked-up views just before the `OlisNumber.initViewGroupFromXML(view)` call. If any is null, I warn and name which IDs were found and which were not. This puts the real cause, a layout out of step with the code, into the log ahead of the later NPE. The comment on that call says it runs after the views are found, and that is still true. The constructor message in the adapter records that `OlisNumber.init` was called with 375.0. That makes the ordering the existing comment promises visible in the log as well.

Nothing a caller uses changes. `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment that builds the adapter, reads items with `getItem` and passes lists to `refresh` still compiles and gets the same values. The only new members are the private `TAG` and the private `describe`. The log calls use the platform's own class, and no text, order or exception that callers depend on is touched.

A test should pin down a few things. Refreshing with a list that holds one "url" item, one ordinary item and one null gives counts of 3 total, 1 ad and 1 null in the summary. `refresh(null)` still throws after clearing, so `getCount()` returns 0 afterwards. Binding a null element still throws, now after a warning that names its position. With verbose logging off, `getView` on a valid list emits no per-row messages; with it on, each call emits two.

@@ -8,6 +8,7 @@
 package com.jalridex.hitofm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WeekHot_ListAdapter extends BaseAdapter {
 
+    private static final String TAG = "WeekHot_ListAdapter";
+
     private Context context;
 
     private ArrayList<TopNews> data = new ArrayList<>();
@@ -33,13 +36,19 @@
         this.context = context;
         // OlisNumber is set up here, before any ViewHolder calls initViewGroupFromXML.
         OlisNumber.init(context, 375.0F);
+        Log.d(TAG, "created; OlisNumber.init called with 375.0");
     }
 
     public void refresh(ArrayList<TopNews> data) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // appear only on the next refresh. Passing null makes addAll throw.
+        if (data == null) {
+            Log.e(TAG, "refresh called with a null list; addAll will throw");
+        }
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "refresh: replaced " + previousCount + " items with " + describe(this.data));
         notifyDataSetChanged();
     }
 
@@ -64,6 +73,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: inflating new row for position " + position + " of " + data.size());
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         convertView = mInflater.inflate(R.layout.item_week_hot, parent, false);
         // The holder is not stored on the row as a tag, because rows are never reused and each
@@ -79,6 +91,17 @@
     private void initData(ViewHolder holder, int position) {
 
         TopNews topNews = data.get(position);
+        if (topNews == null) {
+            Log.w(TAG, "initData: null item at position " + position + " of " + data.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "initData: position=" + position + " type=" + topNews.type
+                        + " ad=" + "url".equals(topNews.type));
+            }
+            if (topNews.getImage_url_s() == null) {
+                Log.w(TAG, "initData: no image url for position " + position + ", type=" + topNews.type);
+            }
+        }
         // Comparing from the literal side means a null type simply falls into the non-ad branch.
         if ("url".equals(topNews.type)) {
             holder.mADImage.setVisibility(View.VISIBLE);
@@ -93,8 +116,25 @@
             Glide.with(context)
                     .load(topNews.getImage_url_s())
                     .into(holder.mImage);
+            if (topNews.title == null) {
+                Log.w(TAG, "initData: title is null for position " + position);
+            }
             holder.mTitle.setText(topNews.title);
         }
+    }
+
+
+    private static String describe(ArrayList<TopNews> list) {
+        int ads = 0;
+        int nulls = 0;
+        for (TopNews item : list) {
+            if (item == null) {
+                nulls++;
+            } else if ("url".equals(item.type)) {
+                ads++;
+            }
+        }
+        return list.size() + " items, " + ads + " of type url, " + nulls + " null";
     }
 
 
@@ -113,6 +153,12 @@
             mADImage = (ImageView) view.findViewById(R.id.ADImage);
             // Runs after the views are found, passing the inflated row to OlisNumber, which was
             // set up in the adapter's constructor.
+            if (mImage == null || mTitle == null || mADText == null || mADImage == null) {
+                Log.w(TAG, "item_week_hot is missing views: Image=" + (mImage != null)
+                        + " Title=" + (mTitle != null)
+                        + " ADText=" + (mADText != null)
+                        + " ADImage=" + (mADImage != null));
+            }
             OlisNumber.initViewGroupFromXML(view);
         }
     }
